When the phone suspends the game, for example for an incoming call, and then brings it back, the app starts over as if freshly launched. It reloads the saved scores, replays both splash screens and lands on the plain main menu. A game in progress can then no longer be continued, because that menu has no resume entry. Resuming after a pause should return the player to where they were. If they were playing, they should get the menu that offers to continue the game rather than being thrown back into live play. The first launch must stay as it is.

In MIDP the application manager calls startApp every time the MIDlet becomes active, not only at launch. After pauseApp, the next activation goes through startApp again. Here startApp does everything unconditionally. It builds a new SaveData for "yetisports2" and calls load, fetches the display, loads the splash image and resets menuList to the MENU_MAIN instance. It then puts the image splash on screen, chained to the credits splash and then the menu. pauseApp is empty, so nothing remembers what was happening when the app was suspended.

So a pause in the middle of play costs the player their game. The canvas still exists in gameCanvas, but the only way back to it is the "继续游戏" entry. That entry only appears in the MENU_SUB list built by showResumeMenu, and after the splashes the player lands on mainMenuItems, which lacks it. Picking "新游戏" there goes through onMenuSelect to startGame, which calls restartGame on the existing canvas and throws the interrupted round away. Pausing on the help or about screen is less harmful but still replays two splashes for no reason.

I want startApp to tell a first start from a resume. A boolean field, started, is set at the end of the first run, right after the splash chain is put on screen. Any later call returns early. The saved data is already loaded and every screen is already built, so there is nothing to set up again. I keep the flag in the MIDlet instead of testing display or menuList for null. That way the meaning is explicit and does not depend on which fields the first run happened to fill.

The second part is deciding what to show on resume. pauseApp records in pausedInGame whether the game canvas was the current displayable when the pause came. The test is gameCanvas != null, display != null and display.getCurrent() == gameCanvas. Display.getCurrent is plain MIDP, and the file already uses Display. On resume, if that flag is set, I clear it and call showResumeMenu. This gives the six-item list led by "继续游戏" and also makes menuList that list, so help and about return to it as well. Dropping the player straight back into a running canvas after a phone call would be unfriendly. The menu is an explicit stop, and taking the canvas off screen probably also stops its ticking through the canvas's own hide handling. That still has to be checked in GameCanvas.

In every other case I leave the display alone. MIDP keeps the current displayable across a pause. A help screen, the high score form or a menu simply reappears. A splash that was showing keeps its own timer and carries on down its chain to the menu. I considered restoring a saved Displayable from pause time instead, but that could put back a splash whose timer has already fired and leave it stuck. Leaving the current screen untouched avoids that.

Take two examples. The app is paused while gameCanvas is on screen. Today the resume shows splash2 with the image, then after 2000 ms the credits, then after another 2000 ms the five-item main menu starting with "新游戏". With the change, the resume goes straight to the resume menu, whose first item "继续游戏" maps through onMenuSelect index 0 to showGame. In the other example the app is paused on the help screen. Today that again means both splashes and a reset menuList. After the change the help screen is still current, and Back returns to whichever menu was current before.

Edge cases: the first call to startApp behaves exactly as before, because started is false until its end. Launch and the startup test path, which calls startApp once and then showMainMenu, are untouched. If pauseApp arrives while the loading screen is building the canvas, gameCanvas is null or not yet current, so the flag stays false and the loading screen keeps going. destroyApp needs nothing, since the MIDlet is finished after it. The file header comment describes startApp as always loading scores and showing the splashes. I will reword it to mention the resume path so it stays true.

A test should call startApp, make gameCanvas current, call pauseApp and then startApp again. It should check that the current displayable is a MenuList built from resumeMenuItems. A second case should pause on a help SplashScreen and check that the same object is still current after the second startApp.

@@ -1,6 +1,8 @@
 /*
- * Sets up the app and moves between its screens: startApp loads saved scores, then shows an image
- * splash, then a credits splash, then the main menu. Menu choices arrive in onMenuSelect, which
+ * Sets up the app and moves between its screens: the first startApp loads saved scores, then shows
+ * an image splash, then a credits splash, then the main menu. A later startApp, after a pause, sets
+ * nothing up again and only shows the resume menu if play was interrupted. Menu choices arrive in
+ * onMenuSelect, which
  * starts or resumes the game, shows help, about or high scores, or exits. The game canvas is made
  * once, through a loading screen, and reused by later new games. At the end of play the canvas
  * calls checkHighScore, which may show a name form that calls saveScore.
@@ -58,11 +60,24 @@
   GameCanvas gameCanvas;
   SaveData saveData;
   MenuList menuList;
+  // set once the first startApp has shown the splashes; later calls are resumes from a pause
+  private boolean started;
+  // whether the game canvas was on screen when the app was last paused
+  private boolean pausedInGame;
 
   public JMain() {
   }
 
   protected void startApp() throws MIDletStateChangeException {
+    if (started) {
+      // Coming back from pauseApp: keep the loaded scores and the current screen, but do not drop
+      // the player straight back into live play.
+      if (pausedInGame) {
+        pausedInGame = false;
+        showResumeMenu();
+      }
+      return;
+    }
     try {
       // Failures opening or reading saved data are ignored; later score calls catch their own
       // errors.
@@ -84,6 +99,7 @@
     // more seconds passes to the menu.
     SplashScreen splash2 = new SplashScreen(display, splash1, splashImg, 2000, false);
     display.setCurrent(splash2);
+    started = true;
   }
 
   protected void destroyApp(boolean unconditional) throws MIDletStateChangeException {
@@ -97,6 +113,8 @@
   }
 
   protected void pauseApp() {
+    // Remember whether a game was being played so that the next startApp can offer to resume it.
+    pausedInGame = gameCanvas != null && display != null && display.getCurrent() == gameCanvas;
   }
 
   // show main menu again
